When the SDK hands back a native ad list whose first entry is null but which holds a usable ad further on, the loader reports a load failure and drops that ad. Such a list should be served from its first usable ad instead.

In onNativeAdLoad the listener treats three cases alike as "no ad": a null list, an empty list, and a list whose element at index 0 is null. In each case it clears the loading state through resetLoadingState and reports the fixed error text through reportLoadError. On success it only ever looks at list.get(0). So a list with a null at the front and a real KsNativeAd behind it ends as a failure, even though the SDK did return a usable ad. The field comment on nativeAd says the same thing in its own words: it stays null until the listener "gets a usable first element".

I want the listener to scan the list once and take the first non-null entry, then go through the same path as today: setNativeAd, applyExtras on its media extra info, a MediaAdResult stored through setAdResult, and onAdLoaded if a callback is set. I considered keeping every ad, but the loader holds one nativeAd and one adResult, and loadAdData works on that single ad. So keeping one ad, now picked more sensibly, fits the class. I do the scan inline in the anonymous listener. That matches how the method is written now, and it needs no new accessor.

For the edge cases, a null list, an empty list, and a list of only nulls still clear the loading state and report the same error text in the same order. A list whose first element is non-null behaves exactly as before, because the scan stops at index 0. Three comments become wrong and need mending: the one on the nativeAd field, the one inside the listener that describes the no-ad condition, and the one that says only the first ad is kept. A test should pin down that [null, adA] stores adA and calls onAdLoaded, that [null, null] reports the error and leaves nativeAd null, and that [adA, adB] keeps adA.

Take the list [null, adA]. Today list.get(0) == null is true, so resetLoadingState and reportLoadError run and nativeAd stays null. With the scan, firstAd becomes adA, nativeAd is set to it, and the callback's onAdLoaded fires. For [adA, adB], both versions store adA and ignore adB.

@@ -25,8 +25,8 @@
 public class KuaishouNativeAdLoader extends KuaiShouBiddingLoader {
 
     /**
-     * Stays null until onNativeAdLoad gets a usable first element; loadAdData and getNativeAd read
-     * it.
+     * Stays null until onNativeAdLoad finds a non-null element in the list; loadAdData and
+     * getNativeAd read it.
      */
     public KsNativeAd nativeAd;
 
@@ -72,18 +72,27 @@
 
                             @Override
                             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                                // A null list, an empty list, or a null first element all count as
-                                // no ad; the loading state is cleared before the error is
-                                // reported.
-                                if (list == null || list.isEmpty() || list.get(0) == null) {
+                                // A null list, an empty list, or a list holding only null elements
+                                // all count as no ad; the loading state is cleared before the
+                                // error is reported.
+                                KsNativeAd firstAd = null;
+                                if (list != null) {
+                                    for (KsNativeAd candidate : list) {
+                                        if (candidate != null) {
+                                            firstAd = candidate;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (firstAd == null) {
                                     resetLoadingState(KuaishouNativeAdLoader.this);
                                     reportLoadError(KuaishouNativeAdLoader.this, StringDecoder2.decode("27eC1b2i1Y+S1bC+1YOh15SD1paM2IOV1IiD1JCP"));
                                     return;
                                 }
 
-                                // Only the first ad is kept; any further ads in the list are
-                                // ignored.
-                                setNativeAd(KuaishouNativeAdLoader.this, list.get(0));
+                                // Only the first non-null ad is kept; any further ads in the list
+                                // are ignored.
+                                setNativeAd(KuaishouNativeAdLoader.this, firstAd);
                                 applyExtras(getNativeAd(KuaishouNativeAdLoader.this).getMediaExtraInfo());
                                 setAdResult(KuaishouNativeAdLoader.this, new MediaAdResult(getNativeAd(KuaishouNativeAdLoader.this), getCallback(KuaishouNativeAdLoader.this)));
                                 // With no callback, the ad and adResult stay stored and only the
